The delImg icon on news list items only responds to taps that land exactly on its own drawn bounds. A finger that lands slightly beside it acts on the surrounding row instead, which is an irritating miss on a phone. Taps close to the icon should count as taps on it wherever its container has room, without changing how the row looks and without a hidden icon catching touches.

The ViewHolder constructor looks up delImg by id and does nothing more with it, so the icon's touch area is whatever rectangle the layout gives it. A touch just outside that rectangle is offered to whatever lies there and then to the icon's parent. I infer that the icon is the item's dismiss control and that the binds attach its click listener. If so, a near miss probably opens the article, the opposite of what the user meant.

The holder is the right place to solve this. The dual-column and single-column view objects both bind this same ViewHolder class, so one piece of setup in its constructor covers both. Padding in the layouts would also enlarge the target, but it can shift neighbouring views and has to be repeated per layout. A TouchDelegate on the icon's parent leaves measurement and drawing alone. It needs real coordinates, and the constructor runs before the view is laid out, so I register a layout change listener on the icon and build the delegate from the bounds it reports. Rows get laid out again as holders are recycled, and the listener then refreshes the area.

Take a density of 2 and an icon laid out at 600, 40 to 632, 72 in its parent. Today a tap at 590, 56 is outside the icon and goes to the parent. With 12dp of margin the padding is 24 pixels, the area becomes 576, 16 to 656, 96, and the same tap is forwarded to the icon. A tap at 560, 56 is still outside and behaves as it does now. At a density of 1.5 the margin comes out as 18 pixels.

The awkward case is visibility. A TouchDelegate forwards events without asking whether its target is visible, so a bind that hides the icon could leave an invisible strip that still triggers it. I override onTouchEvent so the delegate declines whenever the icon is not shown, and the parent handles the touch as usual. An icon without a click listener does not consume the forwarded event either, so that falls through too. A layout may lack the icon altogether, in which case the lookup gives null, so the setup runs only when it was found.

There are limits I accept. A parent consults its delegate only after its children have declined the touch, so a clickable neighbour keeps its own taps, and the area cannot reach beyond the parent. If a layout wraps the icon tightly, the gain there is small, which still has to be checked. A parent also holds a single delegate, so this one would replace any other set on it. A test should lay out a holder with a clickable icon and pin down three taps: inside the margin reaches the icon, beyond it does not, and inside the margin with the icon hidden does not.

@@ -6,7 +6,10 @@
 package common.utils.list_components.components.NormalNews.view_object;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,11 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Extra touchable margin on each side of delImg, in dp.
+         */
+        private static final int DEL_TOUCH_MARGIN_DP = 12;
+
         GlideImageView newsImg;
         TextView newsTitle;
         TextView newsTypeTxt;
@@ -77,6 +85,9 @@
             newsSourceTxt = (TextView) view.findViewById(AppResources.Id.news_source_txt);
             commentNumTxt = (TextView) view.findViewById(AppResources.Id.comment_num_txt);
             delImg = (ImageView) view.findViewById(AppResources.Id.del_img);
+            if (delImg != null) {
+                expandTouchArea(delImg);
+            }
             newsTypeTxt = (TextView) view.findViewById(AppResources.Id.news_type_txt);
             tagTv = (TextView) view.findViewById(AppResources.Id.tv_tag);
             user_img = (GlideImageView) view.findViewById(AppResources.Id.user_img);
@@ -84,5 +95,27 @@
 
             newsDislike=(TextView)view.findViewById(AppResources.Id.news_dislike);
         }
+
+        /**
+         * Lets the parent forward touches that land just outside the target. The area is rebuilt on
+         * each layout of the target, and a hidden target receives nothing.
+         */
+        private static void expandTouchArea(View target) {
+            float density = target.getResources().getDisplayMetrics().density;
+            final int margin = (int) (DEL_TOUCH_MARGIN_DP * density);
+            target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    Rect area = new Rect(left - margin, top - margin, right + margin, bottom + margin);
+                    ((View) v.getParent()).setTouchDelegate(new TouchDelegate(area, v) {
+                        @Override
+                        public boolean onTouchEvent(MotionEvent event) {
+                            return v.isShown() && super.onTouchEvent(event);
+                        }
+                    });
+                }
+            });
+        }
     }
 }
